The contact phone screen can only be saved through the action bar's save button. Pressing the keyboard's Done key after typing the number does nothing useful, so users have to reach up to the action bar. Done should save the phone exactly as the button does.

Today the only path to the server is the anonymous View.OnClickListener passed to actionBar.setMenuClickListener. Its onClick first rejects a blank trimmed value with the "请输入联系方式" toast. Otherwise it starts SaveMobileTask with the shop id as a string and the trimmed phone. Nothing is attached to phoneEdit itself, so the soft keyboard's action key only does what the layout's defaults give it.

I want both triggers to behave the same, so the validation and the task launch should not be copied into a second listener. I will move the body of onClick into a private saveMobile(CredentialUserShopInfo) method and call it from the click listener and from a new TextView.OnEditorActionListener on phoneEdit. Another option is to make the editor listener fake a click on the action bar's menu button. That would depend on CustomButtonTop exposing a way to trigger it, and I would rather not rely on that. Passing shopInfo as a parameter keeps the existing final local as it is. I will also set IME_ACTION_DONE on phoneEdit so the keyboard shows a Done key regardless of how the layout configures the field. The listener handles only that action id and returns false for everything else, so other keys keep their default behaviour.

Edge cases: a blank or whitespace-only field pressed with Done shows the same toast and sends nothing, as the button does. With "13800000000" typed, Done now starts SaveMobileTask with {shopId, "13800000000"}, where before it only followed the keyboard's default. Pressing Done twice quickly could start two tasks, just like tapping the button twice. LoadingAsyncTask probably shows a blocking dialog, which covers this. New imports are needed for KeyEvent, EditorInfo and TextView. The comment about the index order moves with the code into saveMobile.

A test should pin down three things: Done with a non-blank value starts the save with the trimmed phone, Done with a blank value only toasts, and the save button still behaves exactly as before.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.app.base.res.R;
 import cn.com.johnson.lib.interfaces.ExError;
@@ -63,16 +66,33 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast(EditCompanyMobileActivity.this, "请输入联系方式");
-                    return;
-                }
-                // Index 0 is the shop id as a string and index 1 is the trimmed phone; updatePhone
-                // reads them in that order.
-                new SaveMobileTask(EditCompanyMobileActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(
-                        Executors.newCachedThreadPool(), new String[]{"" + shopInfo.getShopId(), phoneEdit.getText().toString().trim()});
+                saveMobile(shopInfo);
             }
         });
+
+        // The keyboard's Done key saves the same way as the action bar button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveMobile(shopInfo);
+                return true;
+            }
+        });
+    }
+
+    private void saveMobile(CredentialUserShopInfo shopInfo) {
+        if (phoneEdit.getText().toString().trim().equals("")) {
+            ToastUtil.showToast(EditCompanyMobileActivity.this, "请输入联系方式");
+            return;
+        }
+        // Index 0 is the shop id as a string and index 1 is the trimmed phone; updatePhone
+        // reads them in that order.
+        new SaveMobileTask(EditCompanyMobileActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(
+                Executors.newCachedThreadPool(), new String[]{"" + shopInfo.getShopId(), phoneEdit.getText().toString().trim()});
     }
 
     private class SaveMobileTask extends LoadingAsyncTask {
